When the study step screen is the only screen left in its task, for instance because it was opened from outside the app's usual flow, tapping the left header icon closes it and drops the user out of the app. In that case the tap should land the user on the app's launch screen. When other screens lie beneath, the icon should keep simply closing the study step and revealing them. A back-style icon should not end the visit.

On a left-icon click the listener does one thing that matters to the user: it calls finish on the TbStudyStepActivity it was built with. Everything else around that call sits behind FeatureFlags.ENABLED. finish closes one activity and lets Android show whatever is underneath, so the result of the tap depends entirely on what the task holds, and the present code never asks about that.

Take a task holding another screen with the study step on top. isTaskRoot is false, finish removes the study step, and the screen below appears, which is right. Now take a task holding only the study step. isTaskRoot is true, finish empties the task, and the user ends up on the device home screen or in another app. With the new check, the first case still runs only finish, while the second starts the app's launch screen and then finishes. I can't tell from this code how often the second case arises, but any entry point that opens the screen directly would probably produce it.

The launch screen can be looked up through the package manager, so the listener needs no reference to a particular main activity and stays correct if the manifest names a different one. I don't want to start the looked-up intent as it is, though. It carries the new-task flag, and if the current task was itself begun from the launcher, Android may merely bring that task forward without creating the launch screen; the finish that follows would then empty it after all. Intent.makeRestartActivityTask, given the component, clears the task and begins again from its base, which suits a task whose only remaining screen is the one being closed.

Two lookups need care. The package may have no launch activity, in which case there is nothing to open and the tap should close the screen as it does today. The launch component could also be the study step class itself; restarting it would hand the user the same screen after every tap, so that case falls back to a plain close as well. Starting before finishing is deliberate, because the task then has somewhere to go when the study step disappears. The flag-guarded calls after finish keep their place and still run during the same click.

One consequence deserves checking against the manifest. If the study step lives in a task of its own while the launch screen's task is still alive elsewhere, the restart clears that other task too, losing its state. That only matters if the activity is given a separate affinity or launch mode, which I consider unlikely but haven't confirmed.

Tests should use an activity double. With isTaskRoot false, expect finish and no startActivity. With it true and a distinct launch component, expect startActivity with that component, followed by finish. With a null launch intent, or a component whose class name equals the activity's own, expect finish alone. The opening comment also has to change, since it says that everything besides finish depends on the flag.

@@ -1,11 +1,13 @@
 /*
  * Closes the study step screen when the left icon in its header is tapped. The listener keeps the
- * TbStudyStepActivity it was built with and calls finish on it on a left-icon click. The other
- * calls in the class run only when FeatureFlags.ENABLED is true, and none of their results are
- * used.
+ * TbStudyStepActivity it was built with and calls finish on it on a left-icon click. When that
+ * activity is the root of its task, the app's launch screen is started first, so that the tap does
+ * not drop the user out of the app. The remaining calls in the class run only when
+ * FeatureFlags.ENABLED is true, and none of their results are used.
  */
 package com.belvalio.browser.v_x_b.a_x_b.study
 
+import android.content.Intent
 import android.view.View
 import app.gold.Ash
 import app.gold.Aspen
@@ -42,7 +44,23 @@
         if (FeatureFlags.ENABLED) { Hemlock.warm(); com.belvalio.browser.function.network.result.Filler.poke(); com.belvalio.browser.similar_pic.Filler.warm(); com.belvalio.browser.provider.Filler.ping() }
         // finish asks Android to close the activity but does not return from this method, so the
         // flag-guarded calls after it still run during the same click.
+        if (activity.isTaskRoot) {
+            openLaunchScreen()
+        }
         activity.finish()
         if (FeatureFlags.ENABLED) { Hemlock.poke(); Linden.warm(); Yew.poke(); com.belvalio.browser.model.weather.Filler.poke(); Hemlock.ping(); com.belvalio.browser.v_x_b.fragment.matting.Filler.tick() }
     }
+
+    /**
+     * Starts the app's launch screen at the base of a fresh task. Does nothing when the package has
+     * no launch activity, or when that activity is the study step itself, which would only reopen
+     * the screen being closed.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        val component = launchIntent?.component ?: return
+        if (component.className == activity.javaClass.name) return
+        // The launch intent itself may only bring the current task forward, so restart the task.
+        activity.startActivity(Intent.makeRestartActivityTask(component))
+    }
 }
